The cache lookup is harder to follow than it should be. A miss is handled at the far end of nested branches. What separates a hit, a reload and a miss is explained partly at the counters and partly inside the lookup, and a hit is not explained at all. Make the lookup read straight through, with each outcome described once. Returned values and statistics must stay exactly as they are.

A lookup through get() has three outcomes: the key is absent, the key is present but its value is null, or the key is present with a live value. The present code expresses this as an if/else on softMap.containsKey(key) with a second if/else nested inside it. The shortest case, the miss, sits at the bottom, well away from the test that decides it, and there are two separate returns, one in each outer branch. None of this is wrong, but a reader has to hold the outer condition in mind through the inner block.

The explanations are scattered in the same way. The meaning of a reload is given once above cacheReload and again, in more words, inside get(). The remark that counts only grow and survive flush() is a Javadoc comment attached to cacheHit alone, although it speaks of all the counters, and nothing says what a hit is. I want the fields to be the one place that defines the outcomes, so that get() only has to decide between them. The general remark becomes a plain block comment above the group, because it belongs to no single field.

For the method itself I turn the miss into an early exit: if the key is not there, count a miss and return null. The rest then runs at one level, with a single fetch and a single choice between reload and hit. A tempting alternative is to call softMap.get(key) first and ask containsKey only when the result is null, which would save a call on every hit. I am not doing that. A map built on soft references may well drop a cleared entry while serving get(), and then the later containsKey would answer false and a reload would be counted as a miss. Whether SoftHashMap does this would have to be checked, and the saving is not worth the risk here. Keeping containsKey ahead of get means the map sees the same calls in the same order, and a short comment records why.

Take a key that was never stored. Today containsKey is false, the outer else adds one to cacheMiss and null comes back; with the early exit the same counter moves and null comes back. Take a key stored with the value "a" that is still held. Both forms fetch "a", add one to cacheHit and return it. If that value has been cleared but the key is still known, both add one to cacheReload and return null.

Callers cast what get() returns and pass the statistics on, so neither may shift. A test should pin down a miss and a hit, each moving only its own counter. The reload case can be pinned without depending on the garbage collector only if the map accepts a null value under a known key, which still has to be checked.

@@ -14,16 +14,21 @@
 public class Cache	{
 	
 	private SoftHashMap softMap;
-	/**
+	
+	/*
+	 * Each completed get() adds one to exactly one of the three counters below.
+	 * 
 	 * Counts only grow. flush() replaces the map but leaves these counters, so statistics span
 	 * every map this cache has used.
 	 */
+	
+	// key in cache and its value is still available
 	private long cacheHit = 0;
 	
-	// SoftReference has been garbage collected
+	// key in cache but its value is null, for example after the soft reference was cleared
 	private long cacheReload = 0;
 	
-	// key not in cache
+	// key not in cache. The caller of get() receives null, just as on a reload
 	private long cacheMiss = 0;
 	
 	/**
@@ -72,21 +77,19 @@
 	 * @return value or null if not found
 	 */
 	public Object get(Object key)	{
-		if (softMap.containsKey(key))	{			
-			// Key is known, but the value may have been garbage collected
-			Object mapping = softMap.get(key);
-			if (mapping == null)	{
-				// The key is known but its value is null, for example after the soft reference was
-				// cleared. The caller gets null just as on a miss.
-				cacheReload++;
-			} else {
-				cacheHit++;
-			}
-			return mapping;
-		} else {
+		// Test the key before fetching the value, so that a reload is not mistaken for a miss
+		if (!softMap.containsKey(key))	{
 			cacheMiss++;
 			return null;
 		}
+		
+		Object mapping = softMap.get(key);
+		if (mapping == null)	{
+			cacheReload++;
+		} else {
+			cacheHit++;
+		}
+		return mapping;
 	}
 	
 	/**
